The ad test screen does not show how a fetch went. For the stream buttons, both fetched placements and fetch errors are dropped, so a list without ads looks the same whether the request failed or has not finished. The tester also cannot see which ad unit is in use. For the member and task list buttons, the single row stays blank while the ad loads and when no ad comes back.

Show the stream ad unit and its fetch results so far, including the latest error, above the list. Let the single ad row say when it is waiting and when it has no ad.

This fragment exists so that somebody can look at ad slots and judge whether they work. The weak point is that it stays silent exactly when something goes wrong. In the stream branch, the `StreamAdFetcherCallback` passed to `StreamAdPlacementManager` has two empty bodies, `onFetched` and `onAdFetchError`. The manager hands over an error code and a message, and the screen throws both away.

The other branch has a similar gap. In `AdViewHolder.bindView`, the callback of `loadAd` asks the placement for a view and adds it through `ad?.let`. If that view is null, nothing happens at all. The holder is a container that wraps its content, so an empty one probably has no height. The tester then sees a plain white screen, both while the ad is loading and after it has turned out that there is none.

For the stream buttons I want a short text that names the ad unit, counts the fetched and failed callbacks, and quotes the latest error. The unit name belongs there because several buttons lead to similar lists, and an error code means little without knowing which unit produced it. The name is already at hand as `adUnitName` where the callback is built.

The obvious place for such a text would be a row at the top of the list. I decide against that, because positions carry meaning here: the ads sit at a start index and every fourth row after it, and the manager receives the same start index. An extra first row would shift every position or force an offset into several methods. A `TextView` outside the `RecyclerView` leaves the adapter's numbering alone, and it also stays in sight while the tester scrolls through 100 rows.

A toast or a log line would be less work, but neither suits the purpose. A toast disappears, and several callbacks in quick succession would queue up. A log needs a connected machine. A text that always shows the current totals can be read at any moment, including after the tester has scrolled around for a while.

The root view therefore becomes a vertical `LinearLayout` with the status text on top and the `RecyclerView` below it. The list gets height 0 and weight 1, so it takes whatever the text leaves free. The present code reaches the list through `view as? RecyclerView` in both `onViewCreated` and `onDestroyView`. With a different root that safe cast would quietly give null, so the adapter would never be set and never be cleared. Both methods have to use a stored `listView` instead. The match-parent size and the white background move to the root, so that the black status text is readable too.

The totals live in a small private class, `FetchStatus`, which the lazy block creates together with the manager. They belong to the fragment and not to the view, because the lazy pair also outlives the view. If the view is destroyed and created again on the same fragment instance, the same manager is used again, and the text should continue with the counts it had. `showFetchStatus` therefore runs at the end of `onViewCreated`, after the adapter has been set, because reading the pair for the adapter is what fills `fetchStatus`.

I do not know on which thread the manager calls back, and that would still have to be checked in the library. Instead of relying on it, I post both outcomes to a main-thread `Handler`. The counters are then changed and read on one thread only, and the `TextView` is touched only there. Posting also helps if the manager calls back while it is still being constructed, since the posted work runs after `onViewCreated` has finished.

A callback can also arrive when the view is already gone. `onDestroyView` sets `statusView` to null, so `showFetchStatus` has nothing to write to and the outcome is merely counted. The callback now refers to the fragment, which the empty version had no need to do. A fetch in progress can therefore keep the fragment in memory until the manager lets go of the callback. For a test screen I accept that, and the references to the two views are dropped in any case.

For the card buttons I put the message into the row itself. The row shows "waiting for ad" before `loadAd` is called. The callback then either replaces that text with the ad or changes it to "no ad for this container". If the fetcher never calls back, the row keeps saying that it is waiting, which is accurate. The status text above the list stays hidden for these buttons, because no `FetchStatus` is created for them.

The `loadAd` callback has to stay narrow. Other code calls `AdViewHolder.bindAdPlacement` with only a `FrameLayout` and an `SMAdPlacement`, so I keep the callback dependent on the layout and the placement alone. This is why `showMessage` goes into a companion object: the callback can call it without capturing the holder. `newInstance(type)` is not affected, and the activity that places the fragment in its container goes on calling it as before.

Clearing the container before each message or ad has one side effect that I want. Today a second bind of the same holder would add another ad view on top of the first, because nothing is removed. With the new lines the container holds exactly one child at a time, either a message or an ad.

Take a stream unit called `test_unit` whose callback reports two fetched placements and then an error with code 20 and the message "no fill". The present lines show nothing for any of these three calls. With the new lines the text starts as "ad unit: test_unit" followed by "fetched: 0, errors: 0". After the three calls its second line reads "fetched: 2, errors: 1", and a third line reads "last error: 20 no fill". If another fetch succeeds later, the count goes to 3 and the error line stays, so a brief failure can still be read.

A test should pin down that sequence of texts, and that the status text is hidden for a card button. It should also check that a fetcher callback with a null view leaves exactly one message in the row, and that a callback with a view leaves only the ad. Finally, it should destroy the view, deliver one more stream callback, create the view again on the same fragment, and expect the count to include that callback without a crash.

@@ -4,18 +4,23 @@
  * StreamAdPlacementManager (stream buttons) or an SMAdFetcher (member and task list buttons) is
  * built. With a manager, the adapter shows 100 rows and puts an ad at the start index and every
  * fourth row after it. Without one, it shows a single ad row filled by the fetcher, or left empty
- * if neither was built. onDestroyView detaches the adapter and releases the fetcher's ad.
+ * if neither was built. For the stream buttons, a status text above the list names the ad unit and
+ * sums up what the manager's callback has reported. For the card buttons, the ad row itself says
+ * when it has no ad. onDestroyView detaches the adapter and releases the fetcher's ad.
  */
 package com.yahoo.mobile.client.android.oldpilot.ads.taboola
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -131,10 +136,24 @@
                 )
             }
         ) {
+            companion object {
+                /**
+                 * Replaces whatever the container holds with a line of text.
+                 */
+                private fun showMessage(layout: FrameLayout, message: String) {
+                    layout.removeAllViews()
+                    layout.addView(TextView(layout.context).apply {
+                        setTextColor(color(R.color.black))
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        text = message
+                    })
+                }
+            }
+
             // The manager takes precedence and binds its next available ad for the position into
             // the layout. Otherwise the fetcher loads an ad and, in the callback, adds the view it
-            // returns for this container. Nothing is added if that view is null or if there is no
-            // fetcher.
+            // returns for this container. A message fills the row until then, and also if that view
+            // is null. Nothing is added if there is no fetcher.
             fun bindView(position: Int) {
                 if (streamAdPlacementManager != null) {
                     val layout = itemView as FrameLayout
@@ -142,10 +161,14 @@
                 } else {
                     smAdFetcher?.let {
                         val layout = itemView as FrameLayout
+                        showMessage(layout, "waiting for ad")
                         it.loadAd(activity, null) { placement ->
                             val ad = placement.getAdForContainer(layout)
-                            ad?.let { adView ->
-                                layout.addView(adView)
+                            if (ad != null) {
+                                layout.removeAllViews()
+                                layout.addView(ad)
+                            } else {
+                                showMessage(layout, "no ad for this container")
                             }
                         }
                     }
@@ -153,6 +176,41 @@
             }
         }
     }
+
+    /**
+     * Sums up what the stream manager's callback has reported. Used on the main thread only.
+     */
+    private class FetchStatus(private val adUnitName: String) {
+        private var fetchedCount = 0
+        private var errorCount = 0
+        private var lastError = ""
+
+        fun addFetched() {
+            fetchedCount++
+        }
+
+        fun addError(errorCode: Int, message: String) {
+            errorCount++
+            lastError = "$errorCode $message"
+        }
+
+        /**
+         * The last error stays in the text even if a later fetch succeeds.
+         */
+        fun describe(): String {
+            val summary = "ad unit: $adUnitName\nfetched: $fetchedCount, errors: $errorCount"
+            return if (errorCount == 0) summary else "$summary\nlast error: $lastError"
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when the stream manager is built, and null for the other buttons. It outlives the view,
+     * as the manager does.
+     */
+    private var fetchStatus: FetchStatus? = null
+    private var statusView: TextView? = null
+    private var listView: RecyclerView? = null
 
     /**
      * Read from the arguments on first use. requireArguments throws if the fragment was not
@@ -192,10 +250,22 @@
 
                 else -> throw IllegalArgumentException("Unknown type: $type")
             }
-            // Fetch results and errors are both ignored.
+            val status = FetchStatus(adUnitName)
+            fetchStatus = status
+            // Both outcomes are posted to the main thread, because they end up in a view.
             val callback = object : StreamAdPlacementManager.StreamAdFetcherCallback {
-                override fun onFetched(adPlacement: String) {}
-                override fun onAdFetchError(errorCode: Int, message: String) {}
+                override fun onFetched(adPlacement: String) {
+                    mainHandler.post {
+                        status.addFetched()
+                        showFetchStatus()
+                    }
+                }
+                override fun onAdFetchError(errorCode: Int, message: String) {
+                    mainHandler.post {
+                        status.addError(errorCode, message)
+                        showFetchStatus()
+                    }
+                }
             }
             // Passes the same start index that the adapter uses to position its ad rows.
             ada = StreamAdPlacementManager(
@@ -240,11 +310,26 @@
 
 
     /**
-     * A bare RecyclerView. Its size, background, layout manager and adapter are set in
-     * onViewCreated.
+     * A column with the status text, hidden at first, above the list. Its size and background and
+     * the list's layout manager and adapter are set in onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return RecyclerView(requireContext())
+        val status = TextView(requireContext()).apply {
+            visibility = View.GONE
+            setTextColor(color(R.color.black))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        val list = RecyclerView(requireContext())
+        statusView = status
+        listView = list
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(status, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            // The list takes the height that the status text leaves free.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     /**
@@ -253,24 +338,22 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (view as? RecyclerView)?.adapter = null
+        listView?.adapter = null
+        listView = null
+        statusView = null
         adManagerAdFetcherPair.second?.releaseAd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as? RecyclerView)?.let {
-            // Makes the list fill its container in both directions.
-            it.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            it.setBackgroundColor(color(R.color.white))
-            it.layoutManager = LinearLayoutManager(
-                (view as RecyclerView).context, RecyclerView.VERTICAL, false
-            )
-        }
-        (view as? RecyclerView)?.let {
+        // Makes the column fill its container in both directions.
+        view.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        view.setBackgroundColor(color(R.color.white))
+        listView?.let {
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             // The first use of the lazy pair happens here, which creates the manager or the
             // fetcher.
             it.adapter = AdsAdapter(
@@ -279,5 +362,18 @@
                 requireActivity()
             )
         }
+        // Must come after the first use of the pair, which is what sets fetchStatus.
+        showFetchStatus()
+    }
+
+    /**
+     * Does nothing if no stream manager was built or if the view is gone.
+     */
+    private fun showFetchStatus() {
+        val status = fetchStatus ?: return
+        statusView?.apply {
+            text = status.describe()
+            visibility = View.VISIBLE
+        }
     }
 }
